The title bar model notifies bound views on every single setter call. When a screen reconfigures its bar by changing the title, both icon texts and their visibilities, the views are told about each change while the remaining fields still hold their old values. So a bar can briefly show a right icon with no text, or a new title next to the old back arrow. There should be a way to reconfigure the bar, or a run of individual changes, so bound views are told only once everything is in place. Each changed property should still be reported exactly once, and nothing should change for code that calls setters one at a time.

Today every setter in IconTextViewModel checks whether the value really changed, stores it, and then immediately calls notifyPropertyChanged with that property's fixed id: 103 for the left icon visibility, 187 for the right one, 21 for the divider, 100 and 183 for the two icon texts, 215 for the title and 17 for the background. Each call is self-contained. That is fine when a presenter changes one thing, as WebViewPresenter does with setTitleText. It is a poor fit when a presenter turns the bar from one shape into another.

Take a bar built as (0, back arrow, 8, null, "A") that has to become (8, null, 0, "edit", "B"). Going through the setters in the natural order, the sequence is as follows. setIconLeftVisibility(8) fires 103 while the left text is still the arrow. setIconLeftText(null) fires 100. setIconRightVisibility(0) fires 187 while the right text is still null, so a bound view redraws a visible but empty right icon. setIconRightText("edit") fires 183. Only then does setTitleText("B") fire 215. Five notifications go out, and four of them describe a bar that never should exist. The view code that reacts to these ids reads the other getters too, so it can observe mixed state.

What I want is a way to say "I am about to change several things" and "I am done". In between, changes are recorded rather than announced. Once the outermost block closes, each property that changed is announced once, and by then all fields already hold their final values. Callers that never open such a block must behave exactly as before. So the existing setters keep their comparisons and their ids, and only the final "notify" step goes through a single private helper, dispatchChange. That helper either calls notifyPropertyChanged right away, as today, or adds the id to a pending set while an update is open.

I also considered calling notifyChange once at the end of a block instead of replaying the individual ids. BaseObservable offers that, and it is simpler. But it tells every binding that everything changed, including the background and divider. On the next read, getBackground may even trigger its lazy load of global_bg. It also loses the property-specific callbacks, which the generated binding classes probably dispatch on by field id. Replaying exactly the ids that changed keeps the notifications the same as the setters would have sent, only later and deduplicated. So I keep the per-property ids.

For the pending set I use a LinkedHashSet of Integer. The ordering matters a little: properties are announced in the order they first changed, which matches what an observer would have seen without batching, minus the intermediate states. The set semantics give deduplication for free. If a block sets the title twice, 215 goes out once. This needs java.util.LinkedHashSet and java.util.Set imported.

Blocks need to nest. A presenter may open an update and call a helper that opens its own, so I track a depth counter rather than a boolean. beginUpdate increments it. endUpdate decrements it and only flushes when it returns to zero. Calling endUpdate with the depth already at zero is a programming error. Silently ignoring it would hide an unbalanced pair that could later leave notifications stuck, so it throws IllegalStateException with a plain message. isUpdating exposes whether a block is open, which is handy for callers that compose.

When flushing, I copy the pending ids into an array and clear the set before notifying anyone. A property-changed callback might itself call a setter on this model. At that point the depth is already zero, so that nested change notifies immediately through the normal path. It must not run into a set that is being iterated or that still holds ids about to be sent.

Most callers set the same five properties through the constructor, so I add configure with exactly that parameter list and order. It opens an update, runs the five setters, and closes the update in a finally block, so an exception from any setter cannot leave the model stuck in deferred mode. Background and divider are deliberately not touched, which mirrors the constructor, where those two keep their defaults. Because configure goes through the setters, it keeps the "only on a real change" rule. Unchanged properties produce no notification at all.

Running the earlier example through configure(8, null, 0, "edit", "B"), all five fields are updated first. Then 103, 100, 187, 183 and 215 go out in that order, and every getter already returns the final value when the first of them is delivered. A second example: the bar is (0, arrow, 8, null, "Cards") and configure(0, arrow, 8, null, "Mall") is called. Only the title differs, so only 215 is recorded and sent, the same single notification the plain setter would have produced.

There is one subtle case. Inside a block, a property can change from A to B and back to A. Each setter call sees a real change at that moment, so the id stays pending and is announced at the end even though the value ends where it started. That costs one redundant refresh and nothing else. Comparing against a snapshot taken at beginUpdate would need a copy of every field, the Drawable included, which is more machinery than a spurious rebind is worth. I accept it and leave the setter comparisons as the only change test.

getBackground's lazy load does not notify today and still does not, since it never reaches dispatchChange. The constructor still assigns fields directly without notifying, so its comment stays true. The file header describes setters as pushing changes immediately, which becomes only conditionally true, so I extend it to mention the deferral. I also extend the class Javadoc that says each setter notifies only on a real change, so it explains that an open update defers the notification to the close of the outermost block.

Threading does not change. BaseObservable synchronizes access to its callback registry, but this model is presumably touched only from the main thread like the rest of the presenters. The depth counter and pending set are plain fields on the same assumption.

A test should pin down several things. Outside any block, each setter still produces exactly one callback with its original id, and none when the value is equal. Inside a block, no callbacks arrive until endUpdate, and then each changed id arrives once, in first-change order, while the getters already return final values. Nested blocks flush only at the outermost endUpdate. An unmatched endUpdate throws. configure with identical values produces no callbacks. Finally, a listener that calls a setter during the flush gets an immediate, separate notification.

@@ -4,7 +4,9 @@
  * CardLoginCinemaPresenter builds one with the five-argument constructor for its navigation
  * button. Views read through the getters. Setters push changes to bound views by calling
  * notifyPropertyChanged with a fixed id per property, so those ids must stay matched to the
- * layout's bindings.
+ * layout's bindings. Between beginUpdate and endUpdate (and inside configure) those
+ * notifications are held back and sent together once the outermost update ends, so bound
+ * views never see a half-reconfigured bar.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -16,8 +18,13 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.util.ObjectUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each getter and setter handles the field of the same name; each setter notifies only on a real change.
+ * While an update is open, a change is recorded instead of notified, and each changed property
+ * is notified once, in the order it first changed, when the outermost update closes.
  */
 public class IconTextViewModel extends BaseObservable implements StyleContract.StyleViewModel {
     int iconLeftVisibility;
@@ -31,6 +38,14 @@
      * constructor sets them.
      */
     int dividerVisibility = 0;
+    /**
+     * Nesting depth of open updates; notifications are deferred while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Property ids changed during the open update, in the order they first changed.
+     */
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
 
     public IconTextViewModel() {
     }
@@ -47,6 +62,55 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Replaces the same five properties the constructor takes, notifying bound views only after
+     * all of them hold their new values. Background and divider are left as they are.
+     */
+    public void configure(int iconLeftVisibility, String iconLeftText,
+                          int iconRightVisibility, String iconRightText, String titleText) {
+        beginUpdate();
+        try {
+            setIconLeftVisibility(iconLeftVisibility);
+            setIconLeftText(iconLeftText);
+            setIconRightVisibility(iconRightVisibility);
+            setIconRightText(iconRightText);
+            setTitleText(titleText);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Opens an update; setter notifications are held until the matching endUpdate. Updates nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update. When the outermost one closes, each property changed inside it is
+     * notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before notifying so a listener that calls a setter is notified right away.
+        Integer[] fieldIds = pendingChanges.toArray(new Integer[pendingChanges.size()]);
+        pendingChanges.clear();
+        for (Integer fieldId : fieldIds) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     @Override
     public int getIconLeftVisibility() {
         return iconLeftVisibility;
@@ -56,7 +120,7 @@
     public void setIconLeftVisibility(int i) {
         if (iconLeftVisibility != i) {
             iconLeftVisibility = i;
-            notifyPropertyChanged(103);
+            dispatchChange(103);
         }
     }
 
@@ -69,7 +133,7 @@
     public void setIconRightVisibility(int i) {
         if (iconRightVisibility != i) {
             iconRightVisibility = i;
-            notifyPropertyChanged(187);
+            dispatchChange(187);
         }
     }
 
@@ -82,7 +146,7 @@
     public void setDividerVisibility(int i) {
         if (i != dividerVisibility) {
             dividerVisibility = i;
-            notifyPropertyChanged(21);
+            dispatchChange(21);
         }
     }
 
@@ -97,7 +161,7 @@
         // equal string raises no notification.
         if (!ObjectUtil.isEqual(s, iconLeftText)) {
             iconLeftText = s;
-            notifyPropertyChanged(100);
+            dispatchChange(100);
         }
     }
 
@@ -110,7 +174,7 @@
     public void setIconRightText(String s) {
         if (!ObjectUtil.isEqual(s, iconRightText)) {
             iconRightText = s;
-            notifyPropertyChanged(183);
+            dispatchChange(183);
         }
     }
 
@@ -123,7 +187,7 @@
     public void setTitleText(String s) {
         if (!ObjectUtil.isEqual(s, titleText)) {
             titleText = s;
-            notifyPropertyChanged(215);
+            dispatchChange(215);
         }
     }
 
@@ -144,7 +208,18 @@
         // same.
         if (drawable != background) {
             background = drawable;
-            notifyPropertyChanged(17);
+            dispatchChange(17);
+        }
+    }
+
+    /**
+     * Notifies at once outside an update; inside one, records the id for the closing endUpdate.
+     */
+    private void dispatchChange(int fieldId) {
+        if (updateDepth > 0) {
+            pendingChanges.add(fieldId);
+        } else {
+            notifyPropertyChanged(fieldId);
         }
     }
 }
